The update-check tests fail with little to go on. When the check does not produce the dialog a test expects, the test dies with a bare NullPointerException on the missing dialog. When a dialog appears that should not, or the check time moves when it should not, the failure says only "expected null" or shows two numbers. Nothing says which folder the check read, whether it parsed a record, what was recorded, or what the dialog on screen said. Failures in these tests should explain themselves, so that a broken check can be told apart from a broken prompt without rerunning under a debugger.

The tests read the dialog that follows a check through ShadowDialog.getLatestDialog() and use the result straight away. They call prompt.isShowing(), pass it to text() or call findViewById on it. If the check never posts its prompt, for example because scs.root points at a folder without the object or the record fails to parse, getLatestDialog() returns null. The test then stops with a NullPointerException on a test line. That only tells the reader that no dialog was there. It does not say whether the check ran, what it read or what it recorded.

The negative checks are just as silent. The last step of the declined-update test, the missing-object half of the plain-notice test and the broken-download test all assert assertNull(ShadowDialog.getLatestDialog()). When one of them fails, JUnit prints the dialog object's default string, which names the class and a hash. The message a user would have seen is not in it. assertEquals(asked, activity.nAskFileTime) prints two long millisecond values with no hint of what else changed. assertEquals(1, open) prints 1 and 2 and nothing about the stacked prompts.

text() has a weakness of its own. If a dialog has no view with the given id, dialog.findViewById returns null and view.getVisibility() throws another NullPointerException. That happens when the dialog is a different layout than expected, say an error SweetAlertDialog where the prompt was expected. Telling "wrong dialog" apart from "no dialog" then means reading stack line numbers.

I want one place that turns the state around a check into text. It should give the scs.root property the check read from, and from the activity bNeedAnaFile, nAskFileTime and noAskVersion, which the tests already read and write directly. If a dialog has been shown, it should also give its class, whether it is still showing, and the text of its title_text and content_text views. A small describe(MainActivity) returning a String fits JUnit's message overloads. It also costs nothing when the assertion passes, apart from building a short string. Reading the dialog's views has to be lenient here, because the description must not throw while explaining another failure. A separate quiet read returns "-" for a view that is missing or is not a TextView. It does not go through text(), which now fails loudly on purpose.

On top of that sits a latestDialog(activity) helper. It asserts, through assertNotNull with the description as message, that a dialog exists before returning it. Every place that dereferences the latest dialog then goes through it: the first prompt in the declined-update test, the forced prompt after pause and resume, the confirm click and the fresh start in the enforced-again test, and the plain notice. That needs the assertNotNull import. The negative assertions keep their exact condition and only gain the description as message. So do the nAskFileTime comparison and the count of open dialogs. No check is dropped or loosened.

I considered printing from inside reopenThreeDaysLater, for instance logging how many polls it took. That would run on every passing test as well. It would also say nothing about the broken-download test, which calls askNewVersion directly and never goes through the reopen helper. Putting the state into the assertion messages reports exactly when something fails and fits all the tests.

The final reopen in the declined-update test currently throws away the controller that reopenThreeDaysLater returns. To describe the new shelf rather than the old, destroyed one, the result is assigned back to activity. That variable is not used after that point, so nothing else changes. In the plain-notice test the first shelf's activity needs its own name, because activity is declared later in the same method.

text() keeps its contract: a hidden view still gives null, so assertNull(text(prompt, R.id.cancel_button)) behaves as before. Only the missing-view case changes, from a NullPointerException to an AssertionError. That error names the dialog class and the view's resource entry name, looked up through dialog.getContext().getResources().getResourceEntryName(id).

For a concrete case, take the declined-update test run with the prepared scs folder missing its object. Today the first failure is a NullPointerException at the isShowing() call. With the new lines it is an AssertionError whose message starts "expected a dialog after the check; scs.root=" followed by the absolute path of scs, then "bNeedAnaFile=false", the current nAskFileTime and noAskVersion values, and "no dialog". The reader sees at once that the check found nothing and that no prompt was suppressed. If instead the reopen at the end of that test wrongly shows the notice again, the assertNull message contains "dialog SweetAlertDialog showing" (or whatever dialog class is on screen). It also gives title "通知" and the notice's content text, which points straight at the once-only bookkeeping.

What should pin this down is that the passing tests still pass unchanged, since every condition is the same. Calling describe must also never throw. It reads only fields the tests already touch and tolerates a dialog without title or content views. It tolerates no dialog at all. Only shown dialogs come back from getLatestDialog, so looking up views on them does not touch a window that was never set up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +134,44 @@
 	}
 
 	/**
-	 * Returns null for a hidden view, so a hidden cancel button can be asserted as null.
+	 * Describes where the check read from, what it recorded and which dialog is on screen, so a
+	 * failed assertion says whether the check ran and what the user would have seen.
+	 */
+	private static String describe(MainActivity activity) {
+		StringBuilder state = new StringBuilder();
+		state.append("scs.root=").append(System.getProperty("scs.root"));
+		state.append(", bNeedAnaFile=").append(activity.bNeedAnaFile);
+		state.append(", nAskFileTime=").append(activity.nAskFileTime);
+		state.append(", noAskVersion=").append(activity.noAskVersion);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			state.append(", no dialog");
+		else
+			state.append(", dialog ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " hidden").append(", title=").append(quiet(dialog, R.id.title_text)).append(", content=").append(quiet(dialog, R.id.content_text));
+		return state.toString();
+	}
+
+	/** Reads a view's text for a description; never throws, "-" for a missing view. */
+	private static String quiet(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-";
+	}
+
+	/** The latest dialog, failing with the check's state when none has appeared. */
+	private static Dialog latestDialog(MainActivity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("expected a dialog after the check; " + describe(activity), dialog);
+		return dialog;
+	}
+
+	/**
+	 * Returns null for a hidden view, so a hidden cancel button can be asserted as null; a view
+	 * the dialog does not have fails with the dialog class and the view's name.
 	 */
 	private static String text(Dialog dialog, int id) {
 		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + dialog.getContext().getResources().getResourceEntryName(id));
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
@@ -147,8 +182,8 @@
 		System.setProperty("scs.root", new File("scs").getAbsolutePath());
 		ActivityController<MainActivity> shelf = reopenThreeDaysLater(shelf());
 		MainActivity activity = shelf.get();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = latestDialog(activity);
+		assertTrue(describe(activity), prompt.isShowing());
 		assertEquals("新版本更新提示", text(prompt, R.id.title_text));
 		assertEquals("有新的版本发布了，您需要更新吗？2.0版 新增复读功能", text(prompt, R.id.content_text));
 		// The expected URL holds a comma, so this also checks that the URL is not cut at it.
@@ -171,8 +206,8 @@
 		// After the reset getLatestDialog reports only dialogs from the reopen; with the version
 		// declined and the notice already shown, none appears.
 		ShadowDialog.reset();
-		reopenThreeDaysLater(shelf);
-		assertNull(ShadowDialog.getLatestDialog());
+		activity = reopenThreeDaysLater(shelf).get();
+		assertNull(describe(activity), ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -185,14 +220,14 @@
 		// Pausing and resuming runs onResume again while the prompt is open; the loop below counts
 		// showing dialogs to check that only one is open.
 		shelf.pause().resume();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = latestDialog(activity);
 		assertEquals("您的版本太低，无法运行，需要 立即更新！3.0版", text(prompt, R.id.content_text));
 		assertNull(text(prompt, R.id.cancel_button));
 		// coming back to the open prompt shows it once, not stacked over the first
 		int open = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			open += dialog.isShowing() ? 1 : 0;
-		assertEquals(1, open);
+		assertEquals("dialogs open after pause and resume; " + describe(activity), 1, open);
 
 		ShadowDialog.reset();
 		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -206,14 +241,14 @@
 		ActivityController<MainActivity> shelf = reopenThreeDaysLater(shelf());
 		// Confirm opens the update link and finishes the shelf; a fresh start, whose check time is
 		// not aged, still shows the prompt and blocks the books.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		latestDialog(shelf.get()).findViewById(R.id.confirm_button).performClick();
 		assertEquals("https://example.com/app", shadowOf(shelf.get()).getNextStartedActivity().getDataString());
 		assertTrue(shelf.get().isFinishing());
 		shelf.pause().stop().destroy();
 
 		ShadowDialog.reset();
 		MainActivity activity = start();
-		assertEquals("您的版本太低，无法运行，需要 立即更新！3.0版", text(ShadowDialog.getLatestDialog(), R.id.content_text));
+		assertEquals("您的版本太低，无法运行，需要 立即更新！3.0版", text(latestDialog(activity), R.id.content_text));
 		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -241,8 +276,8 @@
 		activity.askNewVersion();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asked, activity.nAskFileTime);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("nAskFileTime moved after a partial record; " + describe(activity), asked, activity.nAskFileTime);
+		assertNull(describe(activity), ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -250,8 +285,8 @@
 		// A notice line with no newer version is expected to give a plain notice with a single
 		// exit button and no cancel.
 		serve("false,true,true,true,false,true,true,false", "1,1,,", "7,1,课本已更新", "");
-		reopenThreeDaysLater(shelf());
-		Dialog notice = ShadowDialog.getLatestDialog();
+		MainActivity first = reopenThreeDaysLater(shelf()).get();
+		Dialog notice = latestDialog(first);
 		assertEquals("课本已更新", text(notice, R.id.content_text));
 		assertEquals("退出", text(notice, R.id.confirm_button));
 		assertNull(text(notice, R.id.cancel_button));
@@ -261,7 +296,7 @@
 		// usual.
 		serve((String[]) null);
 		MainActivity activity = reopenThreeDaysLater(shelf()).get();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(describe(activity), ShadowDialog.getLatestDialog());
 		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		assertEquals(LessonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
